Renaming the cloud device is not safe today. The only way to change the stored name is to empty the table and then insert the new row. Those are two separate calls, each on its own connection. If the insert fails after the table has been emptied, for example because of a lost connection or a rejected value, the old name is gone and the getter returns nothing.

The DAO should offer a way to swap the stored name in one all-or-nothing step. After a failed rename, the previous name must still be readable. Existing behaviour of the current methods must stay as it is.

The DAO keeps a single user-defined device name in cloud_device_information. getCloudDeviceInfo reads the lowest-id row. clearTable truncates the table. insertCloudDeviceInformation adds a row with the name. The header comment says it plainly: since ids grow with each insert, a rename needs clearTable first, or the getter keeps returning the older name. The service that wraps this DAO does exactly that. It calls clearTable and then returns the result of insertCloudDeviceInformation.

The weakness is that the two steps are independent. Each method calls CloudDatabase.getConnection and releases it with closeAll in its own finally block. clearTable also swallows its SQLException and only logs it.

Suppose the table holds one row named "UPS-Lab" and the user renames the device to "UPS-Rack". If the insert then throws, for instance because the connection drops or the value is too long for the column, the catch logs "insertCloudDeviceInformation failed: ..." and the method returns false. The truncate has already taken effect, so getCloudDeviceInfo now finds no row and returns null. One failed rename costs the device its name entirely. The caller has no way to put the old one back, because it never read it.

I want an operation that replaces the content of the table with one new row, atomically. I'll call it replaceCloudDeviceInformation. It takes the same CloudDeviceInfo argument and returns a boolean with the same meaning as the insert: true when the new row is in place. It must open one connection, switch off auto-commit, remove the existing rows, insert the new one, and commit only if the insert reports a row. On any SQLException, or an insert count of zero, it rolls back and the old row survives.

The removal cannot reuse TRUNCATE. In MySQL-style databases, TRUNCATE is DDL and commits implicitly, which would defeat the transaction. So the new method uses "DELETE FROM cloud_device_information;" instead. DELETE does not reset the auto-increment counter, but the getter orders by id and takes one row. After a replace only one row exists, so the getter returns the new name either way.

clearTable keeps its TRUNCATE. Callers rely on it today and it should keep behaving as it does.

I considered changing insertCloudDeviceInformation itself to delete before inserting. That changes what the method does: its contract is "adds a row", and the service already calls clearTable before it. It is cleaner to add the atomic operation beside the existing pair and leave both untouched. The service can then move to the new method as a follow-up in its own file.

The insert SQL is needed in two places now. I'll lift it into a private constant, INSERT_SQL, next to DELETE_ALL_SQL, so the two writes cannot drift apart. insertCloudDeviceInformation uses the constant, and the statement text is character for character the same as before.

Connection state needs care. CloudDatabase probably hands out pooled connections, so leaving auto-commit off on a returned connection would hurt later callers. The new method records the original auto-commit value and sets a flag once it has actually switched it off. In finally it restores the original value before closeAll runs. Rollback is attempted only when that flag is set. That avoids calling rollback on an auto-commit connection, which drivers reject, and it avoids touching a null connection when getConnection itself failed.

Rollback and restore failures are logged at Log.LEVEL_WRONG, in keeping with how the file treats errors. Those failures do not change the method's return value.

Two statements are open at once, so finally closes the delete statement with closeAll(null, deleteStmt, null) and then the insert statement together with the connection. The existing methods already pass a possibly null statement and connection into closeAll, so it probably tolerates nulls. That still has to be checked for the lone-statement call. The device name is read from the argument before the connection is opened. A null argument therefore escapes as NullPointerException without opening anything, matching what the insert's comment promises for itself.

Worked through the example: with "UPS-Lab" stored and a failing insert, the new method deletes inside the transaction. The insert throws, the catch logs "replaceCloudDeviceInformation failed: ...", and the delete is rolled back. getCloudDeviceInfo still returns a CloudDeviceInfo whose name is "UPS-Lab". The method returns false. In the success case the delete reports 1 and the insert reports 1. The commit happens, the info log reads "replaceCloudDeviceInformation res: deleted 1, inserted 1", the method returns true, and the getter yields "UPS-Rack". On an empty table the delete reports 0, which is not an error, and the insert proceeds normally.

The comments must stay true. The header describes only the clearTable-then-insert route, so it should now say that this route runs on two connections and can leave the table empty, and that the replace operation does both steps atomically. The clearTable Javadoc gets a sentence pointing out that pairing it with the insert for a rename is not atomic, and the insert Javadoc notes that existing rows are kept.

A test should pin down several cases. After a successful replace, exactly one row exists and carries the new name. A replace whose insert fails leaves the prior row intact and returns false. Replacing into an empty table works. The connection's auto-commit flag is back to its original value afterwards. Callers using clearTable and insertCloudDeviceInformation should see no difference at all.

@@ -4,7 +4,9 @@
  * clearTable truncates the table and insertCloudDeviceInformation adds a row with that name. Each
  * method opens its own connection and closes it with closeAll in finally. When ids increase with
  * each insert, renaming the device needs clearTable before the insert, or the getter keeps
- * returning the older name.
+ * returning the older name. That pair runs on two connections, so a failed insert after the
+ * truncate leaves the table empty; replaceCloudDeviceInformation deletes the old rows and inserts
+ * the new one in a single transaction instead, keeping the previous name when the insert fails.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +21,11 @@
 import powerpanel.business.cloud.database.model.CloudDeviceInfo;
 
 public class CloudDeviceInfoDao {
+    private static final String INSERT_SQL = "INSERT INTO CLOUD_DEVICE_INFORMATION (USER_DEFINE_DEVICE_NAME) VALUES(?);";
+
+    // DELETE instead of TRUNCATE so the removal stays inside a transaction
+    private static final String DELETE_ALL_SQL = "DELETE FROM cloud_device_information;";
+
     /**
      * Returns a CloudDeviceInfo whenever a row exists, whatever its name column holds; returns
      * null for no row or a logged failure.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Errors are logged only; the method returns normally.
+     * Errors are logged only; the method returns normally. Followed by
+     * insertCloudDeviceInformation this is not atomic; use replaceCloudDeviceInformation to rename.
      */
     public void clearTable() {
         String sql = "";
@@ -75,7 +83,7 @@
 
     /**
      * True when a row was inserted. An SQLException gives false, and a null argument escapes as
-     * NullPointerException.
+     * NullPointerException. Existing rows are kept; see replaceCloudDeviceInformation.
      */
     public boolean insertCloudDeviceInformation(CloudDeviceInfo clouddeviceinformation) {
         boolean res = false;
@@ -87,7 +95,7 @@
             conn = CloudDatabase.getConnection();
 
             // insert cloud device information to database
-            clouddeviceinformationInsertStmt = conn.prepareStatement("INSERT INTO CLOUD_DEVICE_INFORMATION (USER_DEFINE_DEVICE_NAME) VALUES(?);");
+            clouddeviceinformationInsertStmt = conn.prepareStatement(INSERT_SQL);
 
             // The single placeholder takes the device name as returned by getDeviceName.
             clouddeviceinformationInsertStmt.setObject(1, clouddeviceinformation.getDeviceName());
@@ -108,4 +116,74 @@
 
         return res;
     }
+
+    /**
+     * Replaces whatever rows the table holds with a single row carrying the given device name.
+     * The delete and the insert run in one transaction on one connection, so a failed insert
+     * rolls back and the previous name stays readable through getCloudDeviceInfo. True when the
+     * new row was committed; an SQLException gives false, and a null argument escapes as
+     * NullPointerException before a connection is opened.
+     */
+    public boolean replaceCloudDeviceInformation(CloudDeviceInfo clouddeviceinformation) {
+        String deviceName = clouddeviceinformation.getDeviceName();
+        boolean res = false;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+
+        Connection conn = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            conn = CloudDatabase.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
+            // remove every existing row inside the transaction; TRUNCATE would commit implicitly
+            deleteStmt = conn.prepareStatement(DELETE_ALL_SQL);
+            int deleted = deleteStmt.executeUpdate();
+
+            insertStmt = conn.prepareStatement(INSERT_SQL);
+            insertStmt.setObject(1, deviceName);
+            Log.println(Log.LEVEL_INFO, "replaceCloudDeviceInformation sql: " + insertStmt.toString());
+            int count = insertStmt.executeUpdate();
+
+            if (count != 0) {
+                conn.commit();
+                res = true;
+                Log.println(Log.LEVEL_INFO, "replaceCloudDeviceInformation res: deleted " + deleted + ", inserted " + count);
+            } else {
+                rollbackQuietly(conn);
+            }
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceInformation failed: " + ex.getMessage());
+            if (transactionStarted) {
+                rollbackQuietly(conn);
+            }
+        } finally {
+            if (transactionStarted) {
+                restoreAutoCommit(conn, autoCommit);
+            }
+            CloudDatabase.closeAll(null, deleteStmt, null);
+            CloudDatabase.closeAll(null, insertStmt, conn);
+        }
+
+        return res;
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceInformation rollback failed: " + ex.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG, "replaceCloudDeviceInformation restore auto-commit failed: " + ex.getMessage());
+        }
+    }
 }
